On the label editing screen, the code for expanding and collapsing a category row spells out each state twice, with mirrored visibility values and a repeated redraw. A change to one branch can easily miss the other. State each rule once, with no change in what the worker sees or what gets loaded.

A category row is open when selectPosition equals its position. The bind code tests that and then lists iv_more, iv_less and rv_mylabel in both branches with opposite booleans, so three rules take six calls. The only real difference between the branches is that the open row also calls initCategory. The tap handler has a milder form of the same problem: both branches assign selectPosition and then both call notifyDataSetChanged, although the redraw does not depend on which way the row went.

I want the comparison held in one local boolean, expanded, with each view's visibility derived from it: iv_more gets the negation, iv_less and rv_mylabel get the value itself. Only the load stays conditional. In the tap handler I keep the if/else, because collapsing and moving the selection are distinct outcomes that match the comment above them, and let a single redraw follow. Folding the assignment into a conditional expression would be shorter, but it reads worse next to that comment. A helper method for the three visibility calls would have just one caller, so a local is enough.

Take selectPosition at 2. Binding row 2 today hides iv_more, shows iv_less and rv_mylabel, and calls initCategory with that category's id; with expanded true, the same calls go out with the same values in the same order. Binding row 3 shows iv_more, hides the other two and loads nothing, both before and after. Tapping row 2 sets selectPosition to -1 and redraws once; tapping row 3 sets it to 3 and redraws once.

Order matters in one spot: initCategory has to stay after the rv_mylabel visibility call, since it receives the holder and probably adjusts that grid itself while loading. A test should pin down the three visibilities for an open and a closed row, that only the open row triggers a load, and that one tap causes exactly one redraw.

@@ -196,30 +196,24 @@
                         // before.
                         if (selectPosition == position) {
                             selectPosition = -1;
-                            notifyDataSetChanged();
                         } else {
                             selectPosition = position;
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
                 });
 
                 // The open row shows iv_less and its nested grid and loads its labels. This runs
                 // on every bind of that row, so each refresh of adapterCategory sends a new
                 // request.
-                if (selectPosition == position) {
-                    holder.setVisible(R.id.iv_more, false);
-                    holder.setVisible(R.id.iv_less, true);
-                    // Inside a category row, rv_mylabel is the row's own nested grid, not the
-                    // activity's chip list with the same id.
-                    holder.setVisible(R.id.rv_mylabel, true);
+                boolean expanded = selectPosition == position;
+                holder.setVisible(R.id.iv_more, !expanded);
+                holder.setVisible(R.id.iv_less, expanded);
+                // Inside a category row, rv_mylabel is the row's own nested grid, not the
+                // activity's chip list with the same id.
+                holder.setVisible(R.id.rv_mylabel, expanded);
+                if (expanded) {
                     initCategory(holder, category.getId());
-
-                } else {
-                    holder.setVisible(R.id.iv_more, true);
-                    holder.setVisible(R.id.iv_less, false);
-                    holder.setVisible(R.id.rv_mylabel, false);
-
                 }
             }
 
